TeamScreamManager states the number of scream types on its own, apart from the table of minimum delays. On load it also takes over the saved times exactly as they were written. Adding a scream type, or changing which types share a time, therefore breaks the repeat check or makes it ignore a recent scream when an older save is loaded.

The delay table alone should decide how many types exist, and any saved set of times should load. Types absent from the save count as never screamed, surplus times are dropped, and a group takes its latest saved time. Existing checks and the save format stay the same.

The constructor allocates seventeen slots and fills each with -100. That seventeen is a separate statement of a fact the delay table also carries, because the check adds ms_aMinTimeBetweenScreams[nScreamType] to the last time and so needs one delay per type. Nothing ties the two together. Someone who appends a delay for a type numbered 17 and forgets the constructor gets an ArrayIndexOutOfBoundsException the first time that type is recorded or checked, assuming it is not a later member of a group.

Loading has the same weakness in a worse form. When the chunk has the id 1723, SGLoadChunk assigns the result of LoadFloatArray straight to m_aLastScreamTimes, and the comment there says outright that the length comes along. So even if the constructor is corrected for a new type, loading a save written before that type existed shrinks the array again, and the failure appears later, in an ordinary check during play.

AIController asks CanScreamAgain with a noise type and the current time before it goes on, so an exception there would surface in the middle of AI code, far from the load that caused it. That is a good reason to settle the shape of the data at load time and leave the check itself simple.

Groups add a quieter problem. For a grouped type, both NewScream and CanScreamAgain use the slot of the first type in the group. If two types are put into a group after a save was made, the second type's time sits in its own slot of that save, where nobody reads it any more. No exception follows. The check simply looks at the first type's time and may allow a scream that should still be held back.

I want one rule for where a type's time lives. At present NewScream and CanScreamAgain each spell it out with their own branch on iGroupNum == -1, and loading would need it a third time. A small method, GetTimeSlot, returns the type itself when it has no group and the first type of the group otherwise. Recording, checking and loading then all go through it and cannot drift apart.

For the size I take the length of ms_aMinTimeBetweenScreams. A named constant for seventeen would read better than the bare number, but it would still be a second value to keep in step with the table. The table cannot be left out when a type is added, so it is the right thing to count. The start value of -100 gets a name, ms_fNeverScreamed, because it now also stands for a type that the save does not know.

Loading builds a fresh array of start values and folds the saved times into it. It runs over the smaller of the two lengths, finds the slot for each saved index and keeps the later of the value already there and the saved one. A short save leaves the remaining types at -100, and the surplus entries of a long save are never read. Taking the maximum suits the purpose, since the most recent scream of a group is the one that has to hold the others back.

Take a save with only four times, for types 0 to 3, and a check of type 4. Type 4 is ungrouped, and the example in the code gives it a delay of 5 seconds. Under the present lines the check reads index 4 of an array of length four and throws. Under the new lines slot 4 holds -100, so the sum is -95, and at any time from zero on the scream is allowed. That is also what a fresh manager answers.

For the group case, suppose two types share a group, their delay is 3 seconds, and a save made before the grouping holds -100 for the first and 20.0 for the second. Asked about the second at 21.0, the present code reads the first slot, gets -97 and says yes, one second after the scream. After folding, the shared slot holds 20.0, the sum is 23.0 and the answer is no until 23.0.

Saves written by the present code should load to the same values. NewScream only ever writes the first slot of a group, so the other members stay at -100 and cannot win the maximum. Ungrouped types map to themselves. The one theoretical difference is a saved time below -100, which would be raised to -100. Game time probably never goes there, and such a scream is free to repeat in either case.

The ordinary check keeps its arithmetic. Type 4 screamed at 10.0 is refused at 14.9 and allowed at 15.0, because the comparison is still less than or equal. For a group it is still the delay of the asked type that applies to the shared time. A number outside the table still throws in the check, which I leave as it is, since that is a caller's mistake and not a question of old data.

I considered writing each scream to every member of its group, so that each type could read its own slot. That would also cover a group that is later split up, but it changes the values that go into new saves, and I want the stored data left alone. So a split group remains a limit: the first type keeps the shared time and the others count as not screamed. The consequence is at most one early scream.

Types are matched by index, so a new one has to be appended at the end of the table. Inserting one in the middle would shift the meaning of every later saved time, and no length check can detect that. I put this in the comment on the delay table, where a person adding a type will be looking. The group comment should also say where the shared time is kept and that a type belongs to at most one group. One thing still has to be checked: LoadFloatArray probably always returns an array, because a null would now fail during loading instead of at the next use.

Tests should pin the boundary at 14.9 and 15.0 for type 4, and that a fresh manager has one slot per delay, seventeen with the table that belongs to types 0 to 16. They should also load a short, an equal and a long set of times. After the short one every type must be answerable, after the equal one the answers must match those before saving, and after the long one the extra values must have no effect. A last case loads a time stored under a later member of a group and expects the whole group to be held back by it.

@@ -1,12 +1,25 @@
 /**
  * Tracks per-team scream times so the same or a grouped scream is not repeated too soon.
+ * <p>
+ * Scream types are numbered from 0, and ms_aMinTimeBetweenScreams holds one entry for each.
+ * Times saved with other types or groups are fitted to the present ones on load.
  */
 public class TeamScreamManager implements ISaveGame
 {
+	/**
+	 * Time kept for a type not screamed yet; low enough to let every scream happen at the start.
+	 */
+	static final float	ms_fNeverScreamed = -100.0f;
+
+	/**
+	 * Last scream times, one slot per scream type; GetTimeSlot() tells which slot a type uses.
+	 */
 	private float[]		m_aLastScreamTimes;
 	
 	//
 	//	Grupy krzykow dzielacych wspolny czas ostatniego wykrzyczenia
+	//	(wspolny czas jest trzymany pod pierwszym krzykiem z grupy,
+	//	a krzyk nalezy najwyzej do jednej grupy)
 	//
 	int[][] m_aScreamGroups = 
 	{
@@ -29,12 +42,23 @@
 	//
 	TeamScreamManager()
 	{
-		// One slot per scream type 0..16; -100 lets every scream happen at the start.
-		m_aLastScreamTimes = new float[17];  
-		for (int i = 0; i<m_aLastScreamTimes.length; i++)
+		m_aLastScreamTimes = NewScreamTimes();
+	}
+
+	//---------------------------------------------------------------------
+	//
+	//	Opis : tworzy tablice czasow, po jednym na kazdy typ krzyku,
+	//			w ktorej zaden krzyk jeszcze nie padl
+	//
+	//---------------------------------------------------------------------
+	private static float[] NewScreamTimes()
+	{
+		float[] aTimes = new float[ms_aMinTimeBetweenScreams.length];
+		for (int i = 0; i<aTimes.length; i++)
 		{
-			m_aLastScreamTimes[i] = -100.0f;
+			aTimes[i] = ms_fNeverScreamed;
 		}
+		return aTimes;
 	}
 	
 	//---------------------------------------------------------------------
@@ -62,9 +86,30 @@
 		return -1;
 	}
 
+	//---------------------------------------------------------------------
+	//
+	//	Opis : okresla, pod ktorym indeksem lezy czas danego krzyku
+	//	Parametry:
+	//			iScreamType - krzyk, ktorego czasu szukamy
+	//
+	//  Zwraca: pierwszy krzyk z grupy, a dla krzyku bez grupy jego wlasny numer
+	//
+	//---------------------------------------------------------------------
+	private int GetTimeSlot(int iScreamType)
+	{
+		int iGroupNum = GetScreamGroupNum(iScreamType);
+
+		// jesli krzyk nie nalezy do zadnej grupy
+		if (iGroupNum == -1)
+			return iScreamType;
+		return m_aScreamGroups[iGroupNum][0];
+	}
+
 	/**
 	 * Minimum delay per type in seconds; for a group, the delay of the asked type applies to the
 	 * shared time.
+	 * The length of this table is the number of scream types. Append new types at the end, because
+	 * saved times are matched to types by index.
 	 */
 	static float[] ms_aMinTimeBetweenScreams = 
 	{
@@ -77,31 +122,15 @@
 	//-------------------------------------------------------
 	public void NewScream(int nScreamType, float fTime)
 	{
-		int iGroupNum = GetScreamGroupNum(nScreamType);
-
-		// jesli krzyk nie nalezy do zadnej grupy
-		if (iGroupNum == -1)
-			m_aLastScreamTimes[nScreamType] = fTime;
-		else
-			m_aLastScreamTimes[m_aScreamGroups[iGroupNum][0]] = fTime;
+		m_aLastScreamTimes[GetTimeSlot(nScreamType)] = fTime;
 	}
 	//-------------------------------------------------------
 	//	Opis :	okresla, czy dany krzyk mozna wykrzyczec
 	//-------------------------------------------------------
 	public boolean CanScreamAgain(int nScreamType, float fTime)
 	{
-		int iGroupNum = GetScreamGroupNum(nScreamType);
-
-		// Jesli nie nalezy do zadnej z grup
-		if (iGroupNum == -1)
-		{
-			// For example, type 4 screamed at 10.0 may be repeated at 15.0 or later.
-			if(m_aLastScreamTimes[nScreamType]
-			                       + ms_aMinTimeBetweenScreams[nScreamType] <= fTime)
-				return true;
-			return false;
-		}
-		if(m_aLastScreamTimes[m_aScreamGroups[iGroupNum][0]]
+		// For example, type 4 screamed at 10.0 may be repeated at 15.0 or later.
+		if(m_aLastScreamTimes[GetTimeSlot(nScreamType)]
 		                       + ms_aMinTimeBetweenScreams[nScreamType] <= fTime)
 			return true;
 				
@@ -112,6 +141,24 @@
 	//	Save - load
 	//
 
+	/**
+	 * Fits saved times to the present scream types and groups. Types missing from the save count
+	 * as not screamed yet, and surplus saved times are dropped.
+	 */
+	private float[] FitScreamTimes(float[] aSavedTimes)
+	{
+		float[] aTimes = NewScreamTimes();
+		int iCount = Math.min(aSavedTimes.length, aTimes.length);
+
+		for (int i = 0; i<iCount; i++)
+		{
+			// The save may be older than a group, so the latest time of its members is shared.
+			int iSlot = GetTimeSlot(i);
+			aTimes[iSlot] = Math.max(aTimes[iSlot], aSavedTimes[i]);
+		}
+		return aTimes;
+	}
+
 	public void SGLoadChunk(FileChunk cParentFC)
 	{
 		FileChunk.Log("[TeamScreamManager.SGLoadChunk]\n");
@@ -121,8 +168,8 @@
 
 		if(cFC.GetID() == 1723)
 		{
-			// The loaded array replaces the one built in the constructor, length included.
-			m_aLastScreamTimes = cFC.LoadFloatArray();
+			// The saved array may have another length than the present number of types.
+			m_aLastScreamTimes = FitScreamTimes(cFC.LoadFloatArray());
 		}
 		cFC.delete();
 	}
